Explored regions are not reliably saved. The awakening data records which region keys a player has explored, but callers add to that set directly and nothing tells the saved data it has changed. A newly explored region is only written to disk if some unrelated change, such as a roll outcome, happens to mark the data for saving before shutdown. Otherwise the region is forgotten after a restart and counts as unexplored again. Any real change to the explored set should be saved. Adding a region that is already present, or loading from disk, should not trigger a save.

The class holds two kinds of state in one saved-data object: the per-player miss counts and the set of explored region keys. Miss counts only change through `outcome`, and that method ends with `m_77762_()`, so every grant or miss is flagged for writing. The region set is different. It is a plain `HashSet` exposed as the package-visible field `exploredRegions`, and its doc comment admits that the class does nothing with it except store it as a long array. The save path writes it in `m_7176_` through `m_128388_("regions", ...)`, and the load path reads it back with `m_128467_`. Nothing marks the data dirty when the set changes.

I know of one caller that does `if (!history.exploredRegions.add(grid)) return;`. That caller relies on the boolean from `add` to detect a first visit, and it does not call anything that marks the data dirty. Saved data is written only when it is dirty, so a region added this way persists only by luck. Take an empty history where a player reaches grid key 42 and no roll happens before the server stops. Today `add(42)` returns true and the set holds 42 in memory, but the data is never flagged, so nothing is written. After a restart the set is empty, `add(42)` returns true again, and the first-visit logic runs a second time.

One fix would be to add a method on the history that adds a region and marks dirty, and to switch callers to it. That leaves the field open to direct mutation, and the caller's `exploredRegions.add(grid)` line would keep the bug until someone noticed. I would rather the set itself report its changes, so existing callers become correct as they stand. So I back the field with a private inner `HashSet<Long>` subclass. It is non-static so it can call the outer `m_77762_()` when its contents really change. The field stays declared as `Set<Long>`, so callers still compile, still call `add`, and still get the same boolean.

The subclass has to cover every mutation path, not only `add`. `HashSet.add` and `HashSet.remove` go straight to the backing map, so I override both and mark dirty only when they return true. `clear` also bypasses the other methods, so I override it and mark dirty only if the set was non-empty. The inherited bulk operations reach the set through `add`, `remove` or the iterator: `addAll` uses `add`, `removeAll` uses `remove` or iterator removal depending on sizes, and `retainAll` and `removeIf` use iterator removal. A wrapped `iterator()` whose `remove` marks dirty closes those paths, which needs an `Iterator` import. The save path streams the set through the spliterator, which only reads and needs no change.

Marking dirty only on a real change matters for the caller's pattern. Adding 42 when it is already present returns false and must not flag the data, or every repeat visit would force a needless write. With the new set, the first `add(42)` returns true and marks dirty, so the region reaches disk on the next save. A second `add(42)` returns false and leaves the dirty state alone.

Loading is the other edge. `load` builds a fresh history and fills the set from the stored long array. If it used the overridden `add`, every load with at least one region would mark the data dirty at once and cause a pointless rewrite. So the subclass gets a `restore(long[])` method that calls `super.add` and skips the dirty mark. `load` calls it through a private `regions` field that points at the same object as `exploredRegions`. That field is declared first so the field initialiser can reuse it. An absent "regions" key still gives an empty array and therefore no regions, as before.

The stored format does not change. The key is still "regions", the value is still a long array, and the player list is untouched, so existing worlds load the same way. The miss-count logic, the cap of 5, and `chance` are left alone.

Some comments become false and need correcting. The field's doc comment says it is not otherwise used in this class, which stops being true. The header says outcomes mark the data for saving, so it should also mention real changes to the region set. The comment in `load` about absent keys stays accurate but should also say that restoring does not flag the data.

A test should pin down four things. First, adding a new key to a fresh history leaves it dirty. Second, adding the same key again returns false. Third, removing an absent key or clearing an empty set does not dirty clean data. Fourth, removing through the iterator, or through `removeIf`, does mark it dirty. It should also check that `load` on a tag holding regions gives a history that is not dirty, yet contains every key, and that writes them back unchanged.

@@ -2,12 +2,14 @@
  * Keeps per-player miss counts and a set of explored region keys in saved data named
  * "sbs_awakenings", created on first use. The roll chance is the configured base plus pity for
  * each stored miss, capped at 100. Each outcome either clears the count or raises it, capped at 5,
- * and marks the data for saving.
+ * and marks the data for saving. Any change that actually alters the explored region set marks
+ * the data for saving as well, while restoring regions from disk does not.
  */
 package net.milator;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,9 +24,14 @@
 public final class AwakeningHistory extends SavedData {
     private final Map<UUID, Integer> misses = new HashMap<>();
     /**
-     * Package-visible, stored as a long array, and not otherwise used in this class.
+     * Backing set for explored region keys. Every real change to it marks the data dirty, so a
+     * newly explored region survives a restart even when no roll outcome follows it.
      */
-    final Set<Long> exploredRegions = new HashSet<>();
+    private final RegionSet regions = new RegionSet();
+    /**
+     * Package-visible view of the same set, stored as a long array.
+     */
+    final Set<Long> exploredRegions = regions;
 
     public static AwakeningHistory get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -56,8 +63,8 @@
                 data.misses.put(player.m_128342_("player"), Math.max(0, Math.min(5, player.m_128451_("misses"))));
             }
         }
-        // Yields no regions when the key is absent.
-        for (long l : tag.m_128467_("regions")) data.exploredRegions.add(l);
+        // Yields no regions when the key is absent. Restoring does not mark the data dirty.
+        data.regions.restore(tag.m_128467_("regions"));
         return data;
     }
 
@@ -74,4 +81,51 @@
         tag.m_128388_("regions", exploredRegions.stream().mapToLong(Long::longValue).toArray());
         return tag;
     }
+
+    // Marks the saved data dirty whenever the region set really changes, including removals made
+    // through its iterator, while restoring from disk leaves the data clean.
+    private final class RegionSet extends HashSet<Long> {
+        void restore(long[] keys) {
+            for (long key : keys) super.add(key);
+        }
+
+        @Override
+        public boolean add(Long key) {
+            boolean changed = super.add(key);
+            if (changed) m_77762_();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            boolean changed = super.remove(key);
+            if (changed) m_77762_();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            if (changed) m_77762_();
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            Iterator<Long> inner = super.iterator();
+            return new Iterator<Long>() {
+                @Override
+                public boolean hasNext() { return inner.hasNext(); }
+
+                @Override
+                public Long next() { return inner.next(); }
+
+                @Override
+                public void remove() {
+                    inner.remove();
+                    m_77762_();
+                }
+            };
+        }
+    }
 }
